Code that treats promotions differently by type can only ask one yes/no question at a time, or take the finished label text. Anyone needing their own wording, icon or layout must therefore rebuild the same chain of checks, and must remember that the plain and V2 kinds belong together. The class comment already carries a TODO about these repeated checks.

Make it possible to ask once which sort of promotion a kind name and discount type name describe, with a definite answer for unknown pairs. Every existing label and every existing check must keep its present result.

The knowledge of which kind and discount type pairs belong together exists today, but it comes out in only two forms. One is a set of boolean predicates, and the other is the string that getPromotionTypeText returns. Nothing gives back the classification itself, so a caller that wants something other than the stock label has to derive it again from the booleans.

The if/else chain in getPromotionTypeText is really that classification with a getString call attached to each branch. It decides between total price discount, total quantity discount, reach-quantity fixed price, free gift and the CRM member tier, then throws the decision away and keeps only the text. That is the part worth exposing.

Callers do pay for this. The CMS side joins the plain and V2 predicates by hand, separately for price and for rate, and adds the CRM tier to the total price rate case. The shop side asks the two union predicates, the free gift one and the reach-quantity one in turn.

These two uses also tell me how fine the answer has to be. If I return only the five sorts that have their own label, the code that separates a cash discount from a percentage still needs the old predicates. So total price and total quantity each split into a price group and a rate group, while plain and V2 merge, because that pairing is the one people have to remember.

The TODO in the class comment suggests another route: give the union methods a function argument that does the work. I decide against it. A callback per union still leaves the caller invoking several methods in sequence, and it needs a convention for what comes back when nothing matches. A value is simpler: Java code can switch on it, Kotlin code can use it in a when, and several groups can share a branch without any extra machinery.

So I add a nested enum, PromotionGroup, and a method getPromotionGroup that maps the two strings to one constant. The constants are spelled in the same CamelCase as the kind and discount names they stand for, so they read naturally beside the predicates. With the answer available, the TODO has served its purpose, and the class comment can point readers to the new method instead.

Each constant carries its label resource id. The alternative is a switch inside getPromotionTypeText, but then a new group can be added without anyone thinking about its text. With the id as a constructor argument, a group without a label does not compile. The field stays private, since outside code should go on asking getPromotionTypeText for the text; the enclosing class can still read it because the enum is nested.

Pairs that fit nowhere need a definite answer, and I prefer a constant named Other to null. A null result would push a check onto every caller and would make a Java switch throw. Other carries promotion_type_promotion, the string that getPromotionTypeText starts from today, so the fallback label follows from the same table as the rest.

Take "TotalQtyV2" with "DiscountRate". At present the tag starts as the generic string, isTotalPriceDiscount is false, and isTotalQtyDiscount is true through its fourth alternative, so the tag becomes promotion_type_totalqty_discount. With the new code getPromotionGroup gives TotalQtyDiscountRate, whose label id is that same resource. The text is identical, and the caller can now also learn that it is a rate rather than a cash amount.

Now take "totalprice" with "DiscountRate". Matching is exact and case-sensitive, so every predicate in the chain is false and the generic promotion text stands. Under the new code all the tests in getPromotionGroup fail as well, the result is Other, and its label is the same generic text. A null kind or a null discount type takes the same path, because the predicates answer false for null.

The two unions, isTotalPriceDiscount and isTotalQtyDiscount, would otherwise hold a second copy of the pairing between plain and V2. I let them ask getPromotionGroup and compare with the price and rate constants. There is no circular call, since getPromotionGroup relies only on the single-pair predicates. Each union still accepts exactly the four pairs it accepts now, and a later addition to a group reaches both the union and the label.

The order of the tests in getPromotionGroup carries no meaning, just as the order of the present chain does not, because no pair belongs to two groups. I keep a comment saying so, since it is the property a future maintainer could break by accident. The public names and parameters of the existing methods stay as they are, so current callers need no adjustment.

One small difference lies inside getPromotionTypeText. Today a matching pair loads the generic string first and then the specific one, so getString runs twice; afterwards it runs once, for the label actually returned. The returned text does not depend on this. Only a test that counts calls on a mocked Context could notice, and I do not know of one; that is still worth a quick check.

The tests I want are table-driven over every PromotionKind and DiscountType name. Each of the four merged groups should be reached by both its plain and its V2 kind, the three single-pair groups by their one pair, and everything else, including null and wrongly cased names, should give Other. A second check should hold the unions against the groups: isTotalPriceDiscount is true exactly for the two total price discount groups, and isTotalQtyDiscount likewise for quantity. With a Context that returns the resource id as text, the label for each group can be pinned as well.

@@ -2,7 +2,8 @@
  * Chooses label text for promotions from a promotion kind name and a discount value type name, and
  * shortens long loyalty hashtags. Each predicate compares both strings with enum constant names,
  * so the match is exact and case-sensitive. A null argument simply yields false.
- * getPromotionTypeText falls back to a generic promotion label when no group matches.
+ * getPromotionGroup names the one group a pair belongs to, or Other when none matches.
+ * getPromotionTypeText returns the label of that group; the label of Other is a generic one.
  */
 package app.common;
 
@@ -14,8 +15,7 @@
 
 /**
  * 廣告上的各標籤文字應該要集中統一管理。這隻 class 就是做這件。
- * ## TODO 優化
- *  包含聯集（含 isXXX 的那一些）的方法增加 do sth 的 function 實作參數，以減少一些重複判斷？
+ * 要依活動分組做不同處理時，用 getPromotionGroup 判斷一次即可，不必在外部重複串接 isXXX。
  */
 public final class PromotionTexts {
 
@@ -40,23 +40,42 @@
 			String promotionKind,
 			String discountValueType) {
 
-		String tag = context.getString(R.string.promotion_type_promotion);
-
-		// Each group covers kind/type pairs that no other group covers, so at most one branch can
+		return context.getString(getPromotionGroup(promotionKind, discountValueType).labelId);
+	}
+
+	/**
+	 * 判斷活動屬於哪一個分組，一般與 V2 的活動視為同一組。
+	 * 沒有符合的分組（包含傳入 null）時回傳 {@link PromotionGroup#Other}，不會回傳 null。
+     */
+	public static PromotionGroup getPromotionGroup(String promotionKind, String discountValueType) {
+		// Each group covers kind/type pairs that no other group covers, so at most one test can
 		// match and the order does not change the result.
-		if (isTotalPriceDiscount(promotionKind, discountValueType)) {
-			tag = context.getString(R.string.promotion_type_totalprice_discount);
-		} else if (isTotalQtyDiscount(promotionKind, discountValueType)) {
-			tag = context.getString(R.string.promotion_type_totalqty_discount);
-		} else if (isReachQtyFixedPrice(promotionKind, discountValueType)) {
-			tag = context.getString(R.string.promotion_type_reachqty);
-		} else if (isTotalPriceFreeGift(promotionKind, discountValueType)) {
-			tag = context.getString(R.string.promotion_type_totalprice_freegift);
-		} else if (isCrmMemberTierTotalPriceDiscountRate(promotionKind, discountValueType)) {
-			tag = context.getString(R.string.banner_flipper_crm_promotion_tag);
-		}
-
-		return tag;
+		if (isTotalPriceDiscountPrice(promotionKind, discountValueType)
+				|| isTotalPriceV2DiscountPrice(promotionKind, discountValueType)) {
+			return PromotionGroup.TotalPriceDiscountPrice;
+		}
+		if (isTotalPriceDiscountRate(promotionKind, discountValueType)
+				|| isTotalPriceV2DiscountRate(promotionKind, discountValueType)) {
+			return PromotionGroup.TotalPriceDiscountRate;
+		}
+		if (isTotalQtyDiscountPrice(promotionKind, discountValueType)
+				|| isTotalQtyV2DiscountPrice(promotionKind, discountValueType)) {
+			return PromotionGroup.TotalQtyDiscountPrice;
+		}
+		if (isTotalQtyDiscountRate(promotionKind, discountValueType)
+				|| isTotalQtyV2DiscountRate(promotionKind, discountValueType)) {
+			return PromotionGroup.TotalQtyDiscountRate;
+		}
+		if (isReachQtyFixedPrice(promotionKind, discountValueType)) {
+			return PromotionGroup.ReachQtyFixedPrice;
+		}
+		if (isTotalPriceFreeGift(promotionKind, discountValueType)) {
+			return PromotionGroup.TotalPriceFreeGift;
+		}
+		if (isCrmMemberTierTotalPriceDiscountRate(promotionKind, discountValueType)) {
+			return PromotionGroup.CrmMemberTierTotalPriceDiscountRate;
+		}
+		return PromotionGroup.Other;
 	}
 
 	// CRM 會員等級專屬優惠 (折扣%數)
@@ -81,10 +100,9 @@
 	public static boolean isTotalPriceDiscount(String promotionKind, String discountValueType) {
 		// Four pairs share one label: TotalPrice or TotalPriceV2, each with DiscountPrice or
 		// DiscountRate.
-		return isTotalPriceDiscountPrice(promotionKind, discountValueType)
-		|| isTotalPriceDiscountRate(promotionKind, discountValueType)
-		|| isTotalPriceV2DiscountPrice(promotionKind, discountValueType)
-		|| isTotalPriceV2DiscountRate(promotionKind, discountValueType);
+		PromotionGroup group = getPromotionGroup(promotionKind, discountValueType);
+		return group == PromotionGroup.TotalPriceDiscountPrice
+				|| group == PromotionGroup.TotalPriceDiscountRate;
 	}
 
 	/**
@@ -134,10 +152,9 @@
 	public static boolean isTotalQtyDiscount(String promotionKind, String discountValueType) {
 		// The quantity counterpart of isTotalPriceDiscount: TotalQty or TotalQtyV2, each with
 		// price or rate.
-		return isTotalQtyDiscountPrice(promotionKind, discountValueType)
-				|| isTotalQtyDiscountRate(promotionKind, discountValueType)
-				|| isTotalQtyV2DiscountPrice(promotionKind, discountValueType)
-				|| isTotalQtyV2DiscountRate(promotionKind, discountValueType);
+		PromotionGroup group = getPromotionGroup(promotionKind, discountValueType);
+		return group == PromotionGroup.TotalQtyDiscountPrice
+				|| group == PromotionGroup.TotalQtyDiscountRate;
 	}
 
 	/**
@@ -171,4 +188,32 @@
 		return PromotionKind.TotalQtyV2.name().equals(promotionKind)
 				&& DiscountType.DiscountRate.name().equals(discountValueType);
 	}
+
+	/**
+	 * 活動分組，每一組都帶有自己的標籤文字。
+     */
+	public enum PromotionGroup {
+		/** 消費金額現金折扣（TotalPrice、TotalPriceV2） */
+		TotalPriceDiscountPrice(R.string.promotion_type_totalprice_discount),
+		/** 消費金額折扣（TotalPrice、TotalPriceV2） */
+		TotalPriceDiscountRate(R.string.promotion_type_totalprice_discount),
+		/** 消費件數現金折扣（TotalQty、TotalQtyV2） */
+		TotalQtyDiscountPrice(R.string.promotion_type_totalqty_discount),
+		/** 消費件數滿額折扣（TotalQty、TotalQtyV2） */
+		TotalQtyDiscountRate(R.string.promotion_type_totalqty_discount),
+		/** 指定商品達到指定數量降為指定單價 */
+		ReachQtyFixedPrice(R.string.promotion_type_reachqty),
+		/** 消費金額贈送贈品 */
+		TotalPriceFreeGift(R.string.promotion_type_totalprice_freegift),
+		/** CRM 會員等級專屬優惠 (折扣%數) */
+		CrmMemberTierTotalPriceDiscountRate(R.string.banner_flipper_crm_promotion_tag),
+		/** 不屬於以上任何一組 */
+		Other(R.string.promotion_type_promotion);
+
+		private final int labelId;
+
+		PromotionGroup(int labelId) {
+			this.labelId = labelId;
+		}
+	}
 }
